The media grid is always editable. It shows an add tile whenever there are fewer than maxCount items. Every media tile gets a visible delete button, and the long-click callback is attached whenever one is registered. There is no way to show the same grid as a read-only view, for example while the uploaded pictures or videos are only being viewed and must not change.

The grid should offer a read-only mode that can be switched at runtime and redraws immediately. In that mode there is no add tile, no delete button and no long-press action. Tapping an item still reaches the click listener, and editable stays the default.

Today the adapter has a single mode. getItemCount adds one position for the add tile whenever data.size() is below maxCount. getItemViewType returns 1 for the position equal to data.size(). onBindViewHolder treats every other position as a media tile. It makes the delete button VISIBLE, wires it to listener.onItemDelete, and then attaches the long-click callback if onItemLongClickListener is set. Nothing lets a screen keep the thumbnails and status badges while withholding the add, delete and long-press affordances. The only lever is maxCount, and that removes the add tile but still leaves delete and long-press in place.

I want one switch that governs all three affordances together. I will store it in a private boolean that defaults to true, so the picture and video upload screens behave exactly as before without touching their setup. Those screens construct the adapter, call setMaxCount and setData, and register click and long-click listeners. None of that needs to change. A public setter changes the flag and calls notifyDataSetChanged, because turning it on or off changes the item count and the look of every media tile. If the value is unchanged, the setter returns early and skips a pointless redraw. A matching getter lets a screen ask which mode the grid is in.

I could have had callers fake a read-only grid by setting maxCount to the current size and hiding the buttons themselves. That would spread the rule across activities. It would also break as soon as data changes size, and it cannot reach the delete button or the long-click wiring, which live inside onBindViewHolder. Keeping the decision in the adapter is the honest place for it.

For the add tile, I will put the condition into a small private helper, showsAddTile. It returns true only when the grid is editable and data.size() is below maxCount. getItemCount uses it instead of the bare size comparison. With maxCount 8 and 3 items, an editable grid still reports 4 positions with the add tile last. A read-only grid reports 3. With 8 items both modes report 8. With an empty list, the editable grid keeps its single add tile at position 0, and the read-only grid reports 0 positions.

getItemViewType would already be correct without a change, since position never reaches data.size() when the count excludes the add tile. Even so, I will guard the type-1 branch with the same helper. That way the two methods state one rule rather than agreeing by accident. It also keeps any direct call with position equal to size from claiming an add tile that is not there. I will extend the existing comment to say the add tile only exists when one is shown.

The delete button needs more care than the count, because view holders are recycled. All media tiles share view type 2, so a holder bound while the grid was editable still has a click listener on its delete button. That listener calls listener.onItemDelete. Making the button INVISIBLE is not enough on its own to keep the old lambda from ever firing. In the read-only branch I will therefore set the button INVISIBLE, as the add tile already does, and also clear its click listener. In the editable branch the existing lambda stays as it is, still reading getAdapterPosition at click time and bounds-checking against data.size().

The long-click callback has the same recycling issue, plus an extra twist. onBindViewHolder returns early when the media entry is null or has an empty path, and that happens before the click and long-click callbacks are set. If I only stopped attaching the long-click in read-only mode at the bottom of the method, a recycled holder bound to such an entry could keep a stale long-press. So I will clear the itemView long-click listener in the same read-only branch that hides the delete button, which runs before the early return. Further down, the attach condition becomes editable and non-null together. The long-press is probably what starts reordering and drop-to-delete on the upload screens, judging by the helpers passed to those listeners, so it belongs with the editing affordances.

The plain click callback is left alone in both modes. Tapping a tile to preview it is a viewing action, and the item click listener on the upload screens reads adapter.getData().get(position). That stays valid because positions still map one to one onto data. The status badge, the path choice between cut, compressed and original, and the Glide load are all untouched. A read-only tile looks the same as an editable one except for the missing delete button.

Several comments have to change so they stay true. The class header currently says the add tile appears while there are fewer than maxCount items, and that binding wires delete, click and long-click. Both statements need the editable condition, and the header should say what read-only leaves out. The getItemCount example gains the read-only case. The comment above the click callbacks says they are attached when set before binding, and it should now say the long-click one also needs an editable grid. The maxCount doc still holds as written, since the add tile still disappears at that size.

For edge cases, switching from editable to read-only while data is below maxCount shrinks the count by one. notifyDataSetChanged handles that without any positional bookkeeping. Switching with data at or above maxCount leaves the count unchanged but still redraws the delete buttons. setData stores the list by reference and does not notify, and it is unaffected. Callers that never call the new setter see identical counts, view types and listeners. DeleteDropHelper, which calls adapter.listener.onItemDelete directly, is outside this change. In read-only mode it should probably never be reached, since the long-press that drives it is no longer attached.

A test should pin down getItemCount and getItemViewType for each mode with sizes 0, 3 and 8 under maxCount 8. The read-only results are 0, 3 and 8 positions with no position of type 1. The editable results are 1, 4 and 8 as today. A test should also check that the setter notifies only on an actual change. At the view level, a holder first bound editable and then rebound read-only should have an invisible delete button with no click listener, and no long-click listener on its itemView. Item clicks should still deliver the adapter position.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of media tiles, followed by an add tile that opens the picker while there are fewer
- * than maxCount items. The item count and view type both come from data.size(): the position just
- * past the last item is the add tile (type 1), and every other position is a media tile (type 2).
+ * Shows a grid of media tiles, followed by an add tile that opens the picker while the grid is
+ * editable and there are fewer than maxCount items. The item count and view type both come from
+ * data.size(): the position just past the last item is the add tile (type 1), and every other
+ * position is a media tile (type 2). A read-only grid has no add tile, no delete buttons and no
+ * long-click callback, so it can show media without offering changes.
  * Binding a media tile chooses between the cut, compressed and original paths, labels the tile
- * with its review status, and loads the image with Glide. It also wires delete, click and
- * long-click to the listener and callbacks. Click handlers read the holder's adapter position at
- * click time instead of the bound position.
+ * with its review status, and loads the image with Glide. It also wires click to its callback and,
+ * in an editable grid, delete and long-click to the listener and callbacks. Click handlers read
+ * the holder's adapter position at click time instead of the bound position.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      */
     public int maxCount = 8;
 
+    /**
+     * Whether the grid offers changes. When false, the add tile, the delete buttons and the
+     * long-click callback are all left out; item clicks still reach the click listener.
+     */
+    private boolean editable = true;
+
     public OnItemClickListener2 onItemLongClickListener;
     public OnItemClickListener onItemClickListener;
 
@@ -53,6 +61,22 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches the grid between editable and read-only and redraws it, because the add tile
+     * appears or disappears and every delete button changes visibility.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public List<ServerLocalMedia> getData() {
         // Returns a new empty list instead of null.
         return data == null ? new ArrayList<ServerLocalMedia>() : data;
@@ -61,20 +85,28 @@
     @Override
     public int getItemCount() {
         // Example: with maxCount 8 and 3 items there are 4 positions, the last being the add tile.
-        // With 8 items there are exactly 8 positions and no add tile.
-        if (data.size() < maxCount) {
+        // With 8 items there are exactly 8 positions and no add tile. A read-only grid never has
+        // the add tile, so 3 items give 3 positions.
+        if (showsAddTile()) {
             return data.size() + 1;
         } else {
             return data.size();
         }
     }
 
+    /**
+     * The add tile is shown only while the grid is editable and below maxCount.
+     */
+    private boolean showsAddTile() {
+        return editable && data.size() < maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int size = data.size() == 0 ? 0 : data.size();
-        // The position equal to the item count is the add tile; with empty data, position 0 is the
-        // add tile.
-        if (position == size) {
+        // When an add tile is shown, the position equal to the item count is the add tile; with
+        // empty data, position 0 is the add tile.
+        if (showsAddTile() && position == size) {
             return 1;
         }
 
@@ -117,15 +149,24 @@
 
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setOnClickListener(v -> {
-                // The position is read at click time and bounds-checked, because items may have
-                // moved or been removed since binding.
-                int clickPosition =  viewHolder.getAdapterPosition();
-                if (clickPosition != RecyclerView.NO_POSITION && data.size() > clickPosition) {
-                    listener.onItemDelete(clickPosition, data.get(clickPosition));
-                }
-            });
+            if (editable) {
+                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                viewHolder.deleteButton.setOnClickListener(v -> {
+                    // The position is read at click time and bounds-checked, because items may have
+                    // moved or been removed since binding.
+                    int clickPosition =  viewHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION && data.size() > clickPosition) {
+                        listener.onItemDelete(clickPosition, data.get(clickPosition));
+                    }
+                });
+            } else {
+                // Read-only grid: no delete button, and the listeners left over from an editable
+                // bind of this recycled holder are cleared before any early return below, so a
+                // hidden button or a long press cannot change anything.
+                viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                viewHolder.deleteButton.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
+            }
 
             // A missing media entry or an empty path ends binding here, before the image, status
             // label and click callbacks are set.
@@ -199,7 +240,8 @@
                             .into(viewHolder.image);
             }
 
-            // Click callbacks are attached only if they were set before binding.
+            // Click callbacks are attached only if they were set before binding; the long-click
+            // callback is attached only in an editable grid.
             if (onItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v -> {
                     int adapterPosition = viewHolder.getAdapterPosition();
@@ -207,7 +249,7 @@
                 });
             }
 
-            if (onItemLongClickListener !=null) {
+            if (editable && onItemLongClickListener !=null) {
                 viewHolder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = viewHolder.getAdapterPosition();
                     onItemLongClickListener.onItemClick((PhotoViewHolder) viewHolder, adapterPosition, v);
